When a team has no captain or no assistants, the team page still shows the label with nothing after it, and a blank assistant name leaves a stray comma. Show each label only when it has a name, and ignore blank assistant names.

Both render functions write their label unconditionally. `renderCaptain` passes `captain.uppercase(Locale.US)` to `setTextWithLabel`, so a captain of "" produces the captain label followed by an empty value. `renderAssistants` joins whatever it receives, so an empty list also gives an empty value, and its comment describes exactly that. A blank entry inside the list is joined like any other name: ["ann", "", "bo"] becomes "ANN, , BO".

I want to hide the text view that has no name to show. A placeholder such as a dash would also fill the gap, but it would need wording that the page does not have today. `View.GONE` fits better than `View.INVISIBLE`, because the latter would keep an empty strip where the label stood. For assistants, I filter out blank names before joining, and the visibility then depends on the filtered list. That way [""] counts as no assistants, just like an empty list.

`render` receives every new `PlayersViewState`, so visibility has to be set in both directions each time. If I only ever hid the view, a captain who arrives in a later state would stay hidden. With the new lines, a captain of "" or "  " gives `GONE`, and a following "ann" gives `VISIBLE` with "ANN". For assistants, ["ann", "", "bo"] shows "ANN, BO", while [] and [""] both hide the view. Lists without blank names keep their present text and order. I do not trim names that merely have spaces around them, since they still contain something to show.

A test should pin down those inputs, including the change from a blank captain to a named one on the same view. The comment on assistants and the class description both need to mention the hiding. It still has to be checked that the layout closes up properly when either text view is gone, since the list is probably positioned relative to them.

@@ -2,9 +2,9 @@
  * Shows one team's captain, assistants and player roster in an MVI fragment. newInstance stores
  * the tour code and team id as arguments, onCreate reads them and builds the list adapter, and
  * onViewCreated attaches that adapter to the list. connectDataIntent supplies the team id as the
- * data intent, and each PlayersViewState passed to render refreshes both labels and rebuilds the
- * list. The list holds an optional favorites section, then an optional players section, each
- * opened by its own header item.
+ * data intent, and each PlayersViewState passed to render refreshes both labels, hides a label that
+ * has no name to show, and rebuilds the list. The list holds an optional favorites section, then an
+ * optional players section, each opened by its own header item.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.teams
 
@@ -110,12 +110,16 @@
     // Locale.US keeps the uppercase form independent of the device locale; render must only run
     // while the view exists.
     view!!.captainText.setTextWithLabel(context!!.resources.getString(R.string.teams_captain_label), captain.uppercase(Locale.US))
+    // Set on every render, so the label comes back once a later state names a captain.
+    view!!.captainText.visibility = if (captain.isBlank()) View.GONE else View.VISIBLE
   }
 
   private fun renderAssistants(assistants: List<String>) {
-    // For example, ["ann", "bo"] becomes "ANN, BO", and an empty list gives an empty value.
+    // For example, ["ann", "", "bo"] becomes "ANN, BO"; when no name is left, the label is hidden.
+    val names = assistants.filter { it.isNotBlank() }
     view!!.assistantsText.setTextWithLabel(context!!.resources.getString(R.string.teams_assistants_label),
-                                           assistants.joinToString(", ").uppercase(Locale.US))
+                                           names.joinToString(", ").uppercase(Locale.US))
+    view!!.assistantsText.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
   }
 
   // For example, 2 favorites and 3 players give 7 items: FavoritesHeader, 2 PlayerItems, Header,
